The caching test in the REST client tests opens a cacheable-method context on the test thread and relies on reaching the matching finish call to clear it. When anything between the two fails, such as the reply mapping, an unexpected request or an assertion, the context stays open on that thread. Later tests that run there then start from dirty state, so one failure can cause confusing follow-on failures elsewhere. The context should be closed after every test, pass or fail. The assertions the test makes today should stay as they are.

Today `postsSendTheBodyAndMarkTheCachingState` calls `CacheableMethodContextHolder.start(true)`, then `client.create`, then `assertEquals`, and only after that `CacheableMethodContextHolder.finish()`. The second half does the same with `start(false)`, `client.post` and `assertFalse(finish())`. The comment above them says that pairing each start with a finish clears the thread state for later tests. That only holds when nothing in between throws. `assertEquals` throws on a mismatch. `client.create` throws if the mock server rejects the request, for example over the content type or the body. In either case the finish line never runs, and the context the holder keeps for the thread stays open.

Here is a concrete case. Suppose the POST reply `{"id":5,"name":"a"}` maps to something other than `new Item(5, "a")`. Under the present lines, `assertEquals` fails and the test ends with the context still started as enforced. The JUnit thread is reused, so the next test that touches the holder probably finds that leftover context. Its own start then probably nests in it or inherits its state, and its finish result may no longer match what it asserts. Under the new lines, the same mismatch still fails this test with the same message, and the context is closed in teardown before the next test runs.

The cause is that cleanup depends on the happy path. The remedy is to track whether this test opened a context, and to close it from an `@AfterEach` method when the test did not get to do so itself. I add a `cachingContextOpen` flag and two small helpers, `startCaching` and `finishCaching`. They wrap the holder calls and keep the flag in step. The test calls the helpers instead of the holder directly. Its assertions stay exactly as they are, and the existing `assertEquals`, `assertTrue` and `assertFalse` checks are all kept.

I considered wrapping each half of the test in try/finally instead. That works, but it buries the two assertions on the finish result inside the control flow. It would also need to be repeated for every future test that uses the holder. Teardown is the place the file already uses for per-test guarantees, since `verify` checks the mock server there. A second `@AfterEach` method fits that pattern. JUnit Jupiter runs every after-each method even when another one throws, so a failing `server.verify()` does not skip the cleanup. Their relative order does not matter here.

`finishCaching` clears the flag before it calls `finish()`. If `finish()` itself throws, teardown therefore does not try to finish a second time. When the test completes normally, both contexts are finished through the helper and the flag is false, so teardown does nothing. A start that throws never sets the flag, so teardown also does nothing then. That is right, because no context was opened. The parameter of `startCaching` is named `enforced`. That is probably what the holder's boolean means, judging by the existing comment about an unenforced state being marked by the post.

The comment above the first start has to change, because its claim that pairing alone clears the state is only true on success. The new wording says that teardown closes the context when a step in between fails. The comment about the unenforced state stays, because it remains accurate.

Nothing else in the file touches the holder, so no other test changes. Each test gets a fresh instance, so the flag starts false every time. This is also the reason the error-handler test can set its handler without affecting the others. Nothing the client sends or receives changes. The mock server expectations, URLs, bodies and content types are untouched.

What the new lines pin down is the cleanup guarantee itself. A failure anywhere between start and finish no longer leaves state on the thread. The existing checks that an enforced context finishes as cacheable and that a post marks an unenforced one as not cacheable still hold through the helpers, so the test asserts the same outcomes with the same strength.

@@ -69,6 +69,10 @@
   private final RestTemplate restTemplate = new RestTemplate();
   private final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
   private final ItemClient client = new ItemClient();
+  /**
+   * Set while this test holds an open caching context, so teardown can close it after a failure.
+   */
+  private boolean cachingContextOpen;
 
   {
     // Runs after the field initializers above, so the client sends through the template the mock
@@ -83,6 +87,27 @@
   @AfterEach
   void verify() {
     server.verify();
+  }
+
+  /**
+   * Closes a caching context that a failed test left open, so the thread state does not leak into
+   * later tests on this thread. JUnit runs this even when verify fails.
+   */
+  @AfterEach
+  void closeCachingContext() {
+    if (cachingContextOpen) {
+      finishCaching();
+    }
+  }
+
+  private void startCaching(boolean enforced) {
+    CacheableMethodContextHolder.start(enforced);
+    cachingContextOpen = true;
+  }
+
+  private boolean finishCaching() {
+    cachingContextOpen = false;
+    return CacheableMethodContextHolder.finish();
   }
 
   @Test
@@ -136,15 +161,15 @@
     server.expect(requestTo(BASE + "/items/7/publish")).andExpect(method(HttpMethod.POST))
         .andRespond(withSuccess("published", MediaType.TEXT_PLAIN));
 
-    // Each start is paired with a finish, which clears the thread state for later tests on this
-    // thread.
-    CacheableMethodContextHolder.start(true);
+    // Each start is paired with a finish; when a step in between fails, closeCachingContext
+    // finishes the context instead, so the thread state is cleared for later tests on this thread.
+    startCaching(true);
     assertEquals(new Item(5, "a"), client.create("/items", new Item(1, "a")));
-    assertTrue(CacheableMethodContextHolder.finish());
-    CacheableMethodContextHolder.start(false);
+    assertTrue(finishCaching());
+    startCaching(false);
     // An unenforced state is marked by the post, so finish reports the result as not cacheable.
     client.post("/items/7/publish");
-    assertFalse(CacheableMethodContextHolder.finish());
+    assertFalse(finishCaching());
   }
 
   @Test
